getFullFilePath builds wrong paths in two cases that its own comments promise to handle. When the folder is blank, the file name comes back with a separator in front ("/words.txt"), which turns a relative name into a path under the file-system root. When the file name itself starts with a separator, the joined path contains a doubled separator ("/data/dict//words.txt"), even though the code says it avoids this. Dictionary configs come from JSON and from the Builder, so both shapes can occur. Joined paths should contain exactly one separator between folder and file. A blank folder should leave the file name as given.

Today getFullFilePath first writes an empty string back into any blank folder or file name. It throws DictException with code 8 when both are blank. Then it joins the two. The join only looks at the end of the folder: if the folder ends in "/" or File.separator it concatenates directly, otherwise it inserts File.separator. Nothing looks at the start of the file name, and nothing treats an empty folder specially.

That gives two faulty results. With a blank folder and name "words.txt", the folder has become "", which does not end in a separator, so the result is "" + File.separator + "words.txt", that is "/words.txt" on Unix. The existing javadoc even documents this, but it is not a useful outcome. A config that names only a file almost certainly means that file as given, not a file in the root directory. Callers pass the result on together with the file location type, and for a non-filesystem source a leading separator probably breaks the lookup as well. The second case is folder "/data/dict/" with name "/words.txt": the first branch gives "/data/dict//words.txt". Folder "/data/dict" with the same name gives the same doubled separator through the second branch. The inline comment claims "no separator is doubled", which only holds when the name does not start with one.

The fix lives entirely in the join step. After normalization, a blank folder is exactly the empty string, so I can test isEmpty on it. In that case I return mDictFileName unchanged. It cannot be blank there, because the both-blank case has already thrown. Otherwise I strip any leading "/" or File.separatorChar characters from a local copy of the file name and keep the existing end-of-folder test. Exactly one separator then joins the two parts. The stripping goes into a small private static helper placed right after the method, so the join stays readable. I use a local variable rather than writing the stripped name back. That matters because the normalization already mutates fields that equals and hashCode compare, and I don't want to widen that side effect. getDictFileName keeps returning what was configured.

I keep the in-place normalization of blank parts on purpose. Another part of the program builds paths with Paths.get on getDictFileFolderPath and getDictFileName, and after getFullFilePath has run that code probably relies on seeing "" rather than null. Dropping the write-back would change what those getters return. The exception text, code 8 and the both-blank condition stay as they are.

One alternative would be to rebuild the path with java.io.File or Paths and let the platform normalize it. That would also collapse separators inside the folder, resolve differently on Windows, and possibly turn "" into the working directory. It changes far more than the two broken cases. Another alternative is to trim trailing separators off the folder instead. That would alter results such as "/data/dict/" + "" that are currently "/data/dict/", which nobody has asked to change.

Edge cases follow from the new lines. A blank file name with folder "/data/dict" still yields "/data/dict/", because stripping "" gives "". A name made only of separators, such as "/", with folder "/data" yields "/data/". With a blank folder, an absolute name "/abs/words.txt" is returned as "/abs/words.txt" instead of "//abs/words.txt". Whitespace-only folders are already turned into "" by the isBlank normalization, so they take the blank-folder branch. On Windows, a name starting with "\" is stripped too, because the helper checks File.separatorChar as well as '/'.

The javadoc that currently promises "/words.txt" for a blank folder becomes false and has to describe the new result. The class-level summary should also say that the join uses exactly one separator. The inline comment gets updated with the new examples. A test should pin down these cases: folder "" or null with "words.txt" gives "words.txt"; "/data/dict" and "/data/dict/" each combined with "words.txt" and with "/words.txt" all give "/data/dict/words.txt"; "/data/dict" with a blank name still gives "/data/dict/"; and both blank still throws code 8. It should also check that getDictFileName is unchanged after the call.

@@ -3,8 +3,8 @@
  * format, element type, digest, split regex, source and a cache flag. The constructors and the
  * Builder start from the same defaults: string elements, a system-file source and caching on. The
  * Builder fills a fresh instance through the static helpers further down. getFullFilePath joins
- * folder and file name and normalizes blank parts in place, and toString serializes the fields to
- * JSON with Gson under the keys given by the SerializedName annotations.
+ * folder and file name with exactly one separator and normalizes blank parts in place, and toString
+ * serializes the fields to JSON with Gson under the keys given by the SerializedName annotations.
  */
 package com.oplus.dmp.sdk.common.dict;
 
@@ -101,8 +101,8 @@
     /**
      * Normalizes before joining: a blank folder or file name is written back into the object as an
      * empty string, which can change what equals and hashCode compare afterwards. It throws
-     * DictException with code 8 only when both parts are blank. A blank folder alone yields a path
-     * that starts with the separator, such as "/words.txt" on a Unix system.
+     * DictException with code 8 only when both parts are blank. A blank folder alone yields the file
+     * name exactly as configured, such as "words.txt", rather than a path under the root.
      */
     public String getFullFilePath()
     {
@@ -121,15 +121,37 @@
             throw new DictException("file path is empty", 8);
         }
 
-        // Accepts either "/" or the platform separator as the last character so that no separator
-        // is doubled. Folder "/data/dict/" with name "words.txt" gives "/data/dict/words.txt", and
-        // folder "/data/dict" gives the same once the separator is inserted.
+        // A blank folder leaves the file name as given instead of rooting it at the separator.
+        if (mDictFileFolderPath.isEmpty())
+        {
+            return mDictFileName;
+        }
+
+        // Accepts either "/" or the platform separator at the end of the folder and drops any at the
+        // start of the file name, so that exactly one separator joins them. Folder "/data/dict/" or
+        // "/data/dict" with name "words.txt" or "/words.txt" gives "/data/dict/words.txt".
+        String fileName = stripLeadingSeparators(mDictFileName);
         if (mDictFileFolderPath.endsWith("/") || mDictFileFolderPath.endsWith(File.separator))
         {
-            return mDictFileFolderPath + mDictFileName;
-        }
-
-        return mDictFileFolderPath + File.separator + mDictFileName;
+            return mDictFileFolderPath + fileName;
+        }
+
+        return mDictFileFolderPath + File.separator + fileName;
+    }
+
+    /**
+     * Drops every "/" or platform separator at the start of a file name that is joined under a
+     * folder, so that the folder's own separator is not doubled.
+     */
+    private static String stripLeadingSeparators(String fileName)
+    {
+        int start = 0;
+        while (start < fileName.length()
+                && (fileName.charAt(start) == '/' || fileName.charAt(start) == File.separatorChar))
+        {
+            start++;
+        }
+        return fileName.substring(start);
     }
 
     public String getSplitRegex()
